The rules for placing a new work step relative to a selected item are written out twice: once in addNewAvg and again in the addNewAvgFormerstellung overload that takes a selection. The same goes for selecting a freshly created step only once, which appears in both putAvgs and putItemIds. Any fix to these rules, such as how an unknown selection or the after-position is handled, has to be made in two places and can easily drift.

Each rule should live in one place. Positions, numbering, database writes and the ids handed to dialogs must stay exactly as they are.

Two pieces of the new-work-step handling in this area class are copied. The first is placement. addNewAvg and the addNewAvgFormerstellung overload that receives a selection both decide where the new item goes. With no selection they insert at index 0 and set Nummer 1. Otherwise they look up the selection's index, move one further when vor is false, clamp a negative result to 0 with Math.max, and insert there. Apart from the variable name and the updateDatabase call, the two if/else blocks are the same line for line. The only real difference is that addNewAvg also calls updateDatabase on the new item in the no-selection branch.

The second piece is the single-use selection of newObject. putAvgs and putItemIds each check whether newObject is pending. If it is not, they put the table ids together with a default selection through putNamedObjectIdsAndId. If it is, they put the ids, put the new object as the selected id, and null the field. They differ only in the key names, in the collection whose table ids are used, and in whether the selected id is asTableNamedObjectId or asNamedObjectId.

For placement I pull out the one thing that is truly identical, the index calculation, into a private insertIndexFor(selection, vor). It returns 0 for a null selection. Otherwise it returns Math.max of the selection's index, plus one when vor is false, and 0. Both callers then perform a single insertObject at that index and, when selection is null, set Nummer 1.

An obvious alternative is a helper that also does the insert and the setNummer. I decide against it because the two callers pass differently typed items, an AvgRecord and a VorstufenAvg. I do not want to rely on a shared supertype that declares setNummer, so the insert and the setNummer calls stay in each caller where the static type is known. The difference in database writes also argues for leaving those in the callers. addNewAvg keeps its updateDatabase inside the null branch, right after setNummer(1). The Formerstellung overload keeps its updateDatabase before placement, as it already does.

I want the order of list operations to stay the same. In the else branch the old code called getItems().indexOf and then getItems().insertObject. The new code evaluates getItems() as the receiver of insertObject first and then runs indexOf inside the helper through getItems() again. The list therefore goes through the same calls before the insert, only interleaved slightly differently, and those calls probably leave an already ordered list as it is. In the null branch the helper does not touch the list, so only the single getItems().insertObject call remains, as before. The renumbering lines after placement stay untouched: getItems().initNumbersByIndex in addNewAvg and getItemsUnsorted().initNumbersByIndex in the Formerstellung overload.

Some examples. With no selection, both old and new code insert at 0 and set Nummer 1, and addNewAvg writes the item. With a selection at index 2 and vor false, the old code computes 3 and inserts there, and insertIndexFor also returns 3. With a selection at index 2 and vor true, both give 2. The edge case is a selection that is not in the list, where indexOf presumably gives -1. With vor true the old code clamps -1 to 0. With vor false it increments to 0. The helper produces 0 in both cases as well.

For the selection I add a private putIdsSelectingNewObject(ret, ids, id, tableIds, asTableId). It holds the branch on newObject and the reset to null. putAvgs calls it with "arbeitsvorgaenge", "arbeitsvorgang", asTableIds() and true. putItemIds calls it with its own key names, source.asTableIds() and false. The boolean chooses between asTableNamedObjectId and asNamedObjectId. That is a little blunt, but it avoids naming the type of the returned named id, which this class never refers to directly. It also keeps putAvgs from silently switching to the plain id form. Simply making putAvgs delegate to putItemIds would do exactly that, changing what the work-step dialog receives.

One subtle point is that the table ids are now computed by the caller before the branch, not inside each branch. Neither asTableIds() nor source.asTableIds() depends on newObject, so the ids put into ret are the same. The reset of newObject still happens only after the selected id has been put, so the single-use behaviour described in the field's comment and in both method comments stays true. The public signatures of addNewAvg, both addNewAvgFormerstellung overloads, putAvgs and putItemIds are unchanged. Callers elsewhere, including the subclasses that extend this class, keep compiling against them.

The existing comments mostly stay valid. addNewAvg's comment still describes the placement and clamping correctly, since the behaviour has only moved into the helper. I give insertIndexFor its own short comment carrying the index example, and I shorten the inline comment in the Formerstellung overload so it points to the shared placement instead of restating it. The putAvgs and putItemIds comments remain accurate as they are.

A test should pin down the placements for a null selection, for a selection in the middle with vor true and vor false, and for a selection that is missing from the list. It should check the resulting positions, the Nummer values after renumbering, and that addNewAvg writes the item only in the no-selection case. For the selection rule, it should call putAvgs and putItemIds once with a pending newObject and once without. It should assert the keys, the form of the selected id in each case, and that newObject is null afterwards so a second call falls back to the default selection.

@@ -130,16 +130,24 @@
 			AvgRecord newItem,
 			AvgRecord selection,
 			boolean vor) {
+		getItems().insertObject(insertIndexFor(selection, vor), newItem);
 		if (selection == null) {
-			getItems().insertObject(0, newItem);
 			newItem.setNummer(1);
 			newItem.updateDatabase();
-		} else {
-			int index = getItems().indexOf(selection);
-			if (!vor) index++;
-			getItems().insertObject(Math.max(index,0), newItem);
 		}
 		getItems().initNumbersByIndex();	
+	}
+
+	/**
+	 * Position for a new work step: 0 without a selection; otherwise the selection's index when
+	 * vor is true and the index after it when false, so a selection at index 2 with vor false
+	 * gives 3. Math.max keeps a negative index at 0.
+	 */
+	private int insertIndexFor(AvgRecord selection, boolean vor) {
+		if (selection == null) return 0;
+		int index = getItems().indexOf(selection);
+		if (!vor) index++;
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -180,15 +188,9 @@
 		newObject.setAnzahl(newObject.calcAnzahlForNewAvg());
 		newObject.updateDatabase();
 		
-		// Same placement rules as addNewAvg; all items are renumbered from their list position.
-		if (selection == null) {
-			getItems().insertObject(0, newObject);
-			newObject.setNummer(1);
-		} else {
-			int index = getItems().indexOf(selection);
-			if (!vor) index++;
-			getItems().insertObject(Math.max(index,0), newObject);
-		}
+		// Same placement as addNewAvg; all items are renumbered from their list position.
+		getItems().insertObject(insertIndexFor(selection, vor), newObject);
+		if (selection == null) newObject.setNummer(1);
 		getItemsUnsorted().initNumbersByIndex();
 	}
 
@@ -705,16 +707,7 @@
 	 * new object is selected and cleared, so it is selected only once.
 	 */
 	public void putAvgs(ParameterHashtable ret) {
-		if (newObject == null) {
-			ret.putNamedObjectIdsAndId(
-				"arbeitsvorgaenge",
-				"arbeitsvorgang",
-				asTableIds());
-		} else {
-			ret.putNamedObjectIds("arbeitsvorgaenge", asTableIds());
-			ret.putNamedObjectId("arbeitsvorgang", newObject.asTableNamedObjectId());
-			newObject = null;
-		}
+		putIdsSelectingNewObject(ret, "arbeitsvorgaenge", "arbeitsvorgang", asTableIds(), true);
 	}
 	
 	/**
@@ -726,16 +719,34 @@
 		MsAbstractCollection source,
 		String ids,
 		String id) {
+		putIdsSelectingNewObject(ret, ids, id, source.asTableIds(), false);
+	
+	}
+	
+	/**
+	 * Puts tableIds under ids. Without a pending new object the selection under id is left to the
+	 * default; otherwise the new object is selected, as table id or plain named object id, and
+	 * cleared, so it is selected only once.
+	 */
+	private void putIdsSelectingNewObject(
+		ParameterHashtable ret,
+		String ids,
+		String id,
+		NamedObjectIds tableIds,
+		boolean asTableId) {
 		if (newObject == null) {
-			ret.putNamedObjectIdsAndId(ids, id, source.asTableIds());
+			ret.putNamedObjectIdsAndId(ids, id, tableIds);
 		} else {
-			ret.putNamedObjectIds(ids, source.asTableIds());
-			ret.putNamedObjectId(id, newObject.asNamedObjectId());
+			ret.putNamedObjectIds(ids, tableIds);
+			if (asTableId) {
+				ret.putNamedObjectId(id, newObject.asTableNamedObjectId());
+			} else {
+				ret.putNamedObjectId(id, newObject.asNamedObjectId());
+			}
 			newObject = null;
 		}
-	
-	}
-	
+	}
+
 	public boolean queryCalcZuschuss() {
 		return true;
 	}
